The health record checks store only one day each for heart rate, sleep, SpO2, stress, HRV and vitality before reading it back. A by-date lookup that ignored its date, or a latest lookup that ignored order, would still pass. These unrelated records also share two long tests, so the first failure hides the rest.

Each of these record types, and VO2max, should be checked on its own. Except for VO2max, whose checks stay as they are, each should have several days stored side by side and must give back the right day's values. Every existing check must be kept.

The weakness is in what the tables contain when they are read. Heart rate, sleep, SpO2 and stress each get emptied, receive a single row dated MONDAY, and are asked for MONDAY. With one row in the table, a query that honours its date argument and one that returns any row at all give the same answer. The checks prove that the columns and list converters survive a round trip, but say almost nothing about the lookup, which is half of what the day screens depend on.

Heart rate shows it well. Today the table holds {60, 0, 72} for MONDAY and getHeartDataByDate(MONDAY) is expected to return that array padded to 144 slots. Suppose the query lost its condition and returned the first row it met: the result would still be 60, 0, 72 and zeros, and the check would pass. Once a second row with {0, 81, 66} sits at MONDAY + DAY, both dates are asked for. A query that ignores its argument returns the same row both times, so one of the two array comparisons has to fail whichever row it picks.

The same idea carries over to sleep, SpO2 and stress, provided the two days differ in every value that is asserted. For sleep I use a Monday night of 420 minutes in two items and a Tuesday night of 390 minutes in three. The item counts differ as well as the totals, so a list attached to the wrong night shows up even if the scalar column is right.

The sleep checks also look only at the second item's duration today. I want the durations of all items, in order: 120 and 300 for Monday, and 90, 240 and 60 for Tuesday. They add up to the stored totals, which keeps the data believable, although the total is set explicitly and I am not claiming that anything computes it. An assertion over the whole sequence also catches a converter that drops or reorders items, which a single index can miss.

For SpO2 the present check covers the daily minimum and the first item's minute and value. Monday keeps minimum 94 with the item (2, 30, 94), and I also assert the second item, which should come back as minute 0 and value 99. Tuesday gets minimum 91 and items of 91 and 97. If the lookup returned Monday's row for both dates, the Tuesday minimum would read 94 instead of 91 and the test would stop there.

Stress follows the same pattern: Monday averages 40 with one item of 70, Tuesday averages 30 with two items of 55 and 15. The stress DAO's lookup is named getSpo2DataByDate, an odd name for a stress query. That is a matter for the DAO and not for a test, so I call it exactly as it is called now.

HRV needs a different shape, because its check goes through getLatestAvgGe0Desc, which takes no date. With one row, "latest" is meaningless: 45 is the only average that can come back. I keep that single-row check first, since it pins the round trip of the average and the list item. Then I store the following day with 52 and expect 52, and finally store the day before Monday with 38 and expect 52 again.

That last step matters. If the rows were only ever inserted in date order, a query returning the most recently inserted row would be indistinguishable from one ordering by date. With Sunday arriving last, insertion order would give 38 and date order gives 52. The query probably orders by the record date, and since the start and end times move with the day in my rows, ordering by either would satisfy the check.

For vitality, the present check inserts a stored day and then passes insertIgnore a list with just the clashing row. The stored high value 30 survives, which is right, but an insertIgnore that did nothing whatsoever would pass too. Giving the list a second row for MONDAY + DAY, with a high value of 25 and its own PaiItem, separates skipping the clash from skipping the whole list. Monday must still read 30 and the new day must read 25. I put the clashing row first in the list so that a batch abandoned at the first conflict is caught as well.

The second need is isolation. One method covers four record types and another covers three, and JUnit stops a method at its first failed assertion. A broken heart rate converter would therefore leave sleep, SpO2 and stress unreported. Splitting along the existing blocks gives each type its own result and a name that says what broke. Since every block already empties the table it uses, the split introduces no shared state.

I considered a single parameterised check over all record types, but the tables have different constructors, getters and DAO methods, so it would need an adapter per type and would be harder to read than the direct calls. Keeping the two long methods and only adding rows would be smaller, yet it would make them longer and leave the masking problem. Two small builders are worth having, though: one for a sleep record, which is otherwise assembled through setters, and one for an HRV record, whose constructor takes eight arguments.

The HRV builder derives the high and low values as the average plus and minus 15. For Monday that gives 60 and 30, the same numbers passed today, with MONDAY and MONDAY + DAY as start and end. The existing row is therefore unchanged in content and its assertions keep their meaning. The average and the list item stay as parameters because those are what the test reads back.

VO2max only moves into its own test. It already stores two moments and checks both the kept value and the one cut to whole seconds, so its assertions stay as they are, ending with the pending count of one. I also leave steps and weight alone, because they are not part of this gap.

I deliberately do not assert what a lookup returns for a day that was never stored. That probably yields null, but it depends on how each DAO declares its result and would have to be checked there first. The opening comment should say why several days are stored, so that nobody later trims the extra rows as redundant. The comment on vitality also has to say that the watch's history fills a missing day besides sparing a stored one.

@@ -4,7 +4,9 @@
  * weight. Records are keyed by dates at MONDAY plus whole days, and each test empties the tables
  * it uses first. Array and list fields come back with their values intact, and fixed-size slot
  * arrays come back padded with zeros. Insert variants differ: some keep the stored row on a clash,
- * as the VO2max and vitality checks show.
+ * as the VO2max and vitality checks show. Heart rate, sleep, SpO2, stress, HRV and vitality are
+ * stored for several days side by side with different values, so that a query which ignores the
+ * date cannot pass by returning the only row there is.
  */
 package com.caldatro.lib_room;
 
@@ -73,6 +75,35 @@
         return table;
     }
 
+    /**
+     * One night's sleep record, with its total minutes and its phases in order.
+     */
+    private static SleepDataTable night(long day, int minutes, SleepRecordItem... items) {
+        SleepDataTable table = new SleepDataTable();
+        table.setRecordDate(new Date(day));
+        table.setTotalMinutes(minutes);
+        table.setItems(Arrays.asList(items));
+        return table;
+    }
+
+    /**
+     * One day's HRV record for AA:BB, its high and low 15 above and below the average.
+     */
+    private static HrvTable hrv(long day, int avg, HrvItem item) {
+        return new HrvTable(new Date(day), "AA:BB", day, day + DAY, avg, avg + 15, avg - 15,
+                new ArrayList<>(Collections.singletonList(item)));
+    }
+
+    /**
+     * Checks that a night has exactly these phase durations, in this order.
+     */
+    private static void assertDurations(SleepDataTable night, int... durations) {
+        assertEquals(durations.length, night.getItems().size());
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals(durations[i], night.getItems().get(i).getDur());
+        }
+    }
+
     @Test
     public void stepsOfTheWeekAndResyncFromADay() {
         db.stepDataDao().deleteAllData();
@@ -102,53 +133,91 @@
     }
 
     @Test
-    public void heartSleepSpo2AndStressRoundTrip() {
+    public void heartRateOfEachDayRoundTrips() {
         db.heartRateDataDao().deleteAllData();
         db.heartRateDataDao().insert(new HeartRateDataTable(new Date(MONDAY), "AA:BB", new int[]{60, 0, 72}));
-        // the day reads back in its 144 ten-minute slots
+        db.heartRateDataDao().insert(new HeartRateDataTable(new Date(MONDAY + DAY), "AA:BB", new int[]{0, 81, 66}));
+        // each day reads back in its own 144 ten-minute slots
         assertArrayEquals(Arrays.copyOf(new int[]{60, 0, 72}, 144),
                 db.heartRateDataDao().getHeartDataByDate(MONDAY).getItems());
-
+        assertArrayEquals(Arrays.copyOf(new int[]{0, 81, 66}, 144),
+                db.heartRateDataDao().getHeartDataByDate(MONDAY + DAY).getItems());
+    }
+
+    @Test
+    public void sleepOfEachNightRoundTrips() {
         db.sleepDataDao().deleteAllData();
-        SleepDataTable night = new SleepDataTable();
-        night.setRecordDate(new Date(MONDAY));
-        night.setTotalMinutes(420);
-        night.setItems(Arrays.asList(new SleepRecordItem(23, 0, 1, 0, 120), new SleepRecordItem(1, 0, 2, 0, 300)));
-        db.sleepDataDao().insert(night);
-        SleepDataTable read = db.sleepDataDao().getSleepDataByDate(MONDAY);
-        assertEquals(420, read.getTotalMinutes());
-        assertEquals(2, read.getItems().size());
-        // The second item's last constructor value comes back as its duration.
-        assertEquals(300, read.getItems().get(1).getDur());
-
+        db.sleepDataDao().insert(night(MONDAY, 420,
+                new SleepRecordItem(23, 0, 1, 0, 120), new SleepRecordItem(1, 0, 2, 0, 300)));
+        db.sleepDataDao().insert(night(MONDAY + DAY, 390,
+                new SleepRecordItem(23, 30, 1, 0, 90), new SleepRecordItem(1, 0, 2, 0, 240),
+                new SleepRecordItem(5, 0, 1, 0, 60)));
+        // An item's last constructor value comes back as its duration.
+        SleepDataTable monday = db.sleepDataDao().getSleepDataByDate(MONDAY);
+        assertEquals(420, monday.getTotalMinutes());
+        assertDurations(monday, 120, 300);
+        SleepDataTable tuesday = db.sleepDataDao().getSleepDataByDate(MONDAY + DAY);
+        assertEquals(390, tuesday.getTotalMinutes());
+        assertDurations(tuesday, 90, 240, 60);
+    }
+
+    @Test
+    public void spo2OfEachDayRoundTrips() {
         db.spo2Dao().deleteAllData();
         db.spo2Dao().insert(new Spo2Table(new Date(MONDAY), 99, 94,
                 new ArrayList<>(Arrays.asList(new SpO2Item(2, 30, 94), new SpO2Item(7, 0, 99)))));
-        Spo2Table spo2 = db.spo2Dao().getSpo2DataByDate(MONDAY);
-        assertEquals(94, spo2.getMinSpo2());
+        db.spo2Dao().insert(new Spo2Table(new Date(MONDAY + DAY), 97, 91,
+                new ArrayList<>(Arrays.asList(new SpO2Item(3, 10, 91), new SpO2Item(6, 40, 97)))));
+        Spo2Table monday = db.spo2Dao().getSpo2DataByDate(MONDAY);
+        assertEquals(94, monday.getMinSpo2());
         // The first item, built as (2, 30, 94), reads back minute 30 and value 94.
-        assertEquals(30, spo2.getItems().get(0).getMin());
-        assertEquals(94, spo2.getItems().get(0).getSpo2());
-
+        assertEquals(30, monday.getItems().get(0).getMin());
+        assertEquals(94, monday.getItems().get(0).getSpo2());
+        assertEquals(0, monday.getItems().get(1).getMin());
+        assertEquals(99, monday.getItems().get(1).getSpo2());
+        Spo2Table tuesday = db.spo2Dao().getSpo2DataByDate(MONDAY + DAY);
+        assertEquals(91, tuesday.getMinSpo2());
+        assertEquals(10, tuesday.getItems().get(0).getMin());
+        assertEquals(97, tuesday.getItems().get(1).getSpo2());
+    }
+
+    @Test
+    public void stressOfEachDayRoundTrips() {
         db.stressDao().deleteAllData();
         db.stressDao().insert(new StressTable(new Date(MONDAY), 70, 20, 40,
                 Collections.singletonList(new StressItem(9, 15, 70))));
-        StressTable stress = db.stressDao().getSpo2DataByDate(MONDAY);
-        assertEquals(40, stress.getAvg());
-        assertEquals(70, stress.getItems().get(0).getPressure());
-    }
-
-    @Test
-    public void hrvVo2maxAndVitality() {
+        db.stressDao().insert(new StressTable(new Date(MONDAY + DAY), 55, 15, 30,
+                Arrays.asList(new StressItem(10, 45, 55), new StressItem(18, 0, 15))));
+        StressTable monday = db.stressDao().getSpo2DataByDate(MONDAY);
+        assertEquals(40, monday.getAvg());
+        assertEquals(70, monday.getItems().get(0).getPressure());
+        StressTable tuesday = db.stressDao().getSpo2DataByDate(MONDAY + DAY);
+        assertEquals(30, tuesday.getAvg());
+        assertEquals(55, tuesday.getItems().get(0).getPressure());
+        assertEquals(15, tuesday.getItems().get(1).getPressure());
+    }
+
+    @Test
+    public void latestHrvGoesByDate() {
         db.hrvDao().deleteAllData();
-        db.hrvDao().insert(new HrvTable(new Date(MONDAY), "AA:BB", MONDAY, MONDAY + DAY, 45, 60, 30,
-                new ArrayList<>(Collections.singletonList(new HrvItem(45, 3, 10)))));
-        HrvTable hrv = db.hrvDao().getLatestAvgGe0Desc();
-        assertEquals(45, hrv.getAvgHrv());
+        db.hrvDao().insert(hrv(MONDAY, 45, new HrvItem(45, 3, 10)));
+        HrvTable latest = db.hrvDao().getLatestAvgGe0Desc();
+        assertEquals(45, latest.getAvgHrv());
         // After the round trip, the list item compares equal to a fresh HrvItem with the same
         // values.
-        assertEquals(new HrvItem(45, 3, 10), hrv.getHrvList().get(0));
-
+        assertEquals(new HrvItem(45, 3, 10), latest.getHrvList().get(0));
+
+        db.hrvDao().insert(hrv(MONDAY + DAY, 52, new HrvItem(52, 4, 20)));
+        assertEquals(52, db.hrvDao().getLatestAvgGe0Desc().getAvgHrv());
+        // an older day that arrives last does not become the latest
+        db.hrvDao().insert(hrv(MONDAY - DAY, 38, new HrvItem(38, 5, 30)));
+        latest = db.hrvDao().getLatestAvgGe0Desc();
+        assertEquals(52, latest.getAvgHrv());
+        assertEquals(new HrvItem(52, 4, 20), latest.getHrvList().get(0));
+    }
+
+    @Test
+    public void vo2maxKeepsStoredAndCutsToSeconds() {
         // a VO2max already stored for that moment is kept; a new one is cut to whole seconds
         for (Vo2MaxTable old : db.vo2MaxDao().getAll()) db.vo2MaxDao().delete(old);
         db.vo2MaxDao().insert(new Vo2MaxTable(new Date(MONDAY), 40, 1));
@@ -162,17 +231,26 @@
         // One row is pending. Of the two rows kept, the new day's was built with 0 as its last
         // argument and the stored one with 1.
         assertEquals(1, db.vo2MaxDao().getNotUploadData().size());
-
-        // the watch's vitality history never overwrites a stored day
+    }
+
+    @Test
+    public void vitalityHistoryOnlyFillsMissingDays() {
+        // the watch's vitality history never overwrites a stored day, but adds a missing one
         db.vitalityIndexDao().deleteAllData();
         db.vitalityIndexDao().insert(new VitalityIndexTable(new Date(MONDAY), "AA:BB", 1L, 10, 20, 30,
                 Collections.singletonList(new PaiItem(MONDAY, 1, 2, 3))));
-        db.vitalityIndexDao().insertIgnore(Collections.singletonList(
-                new VitalityIndexTable(new Date(MONDAY), "AA:BB", 2L, 0, 0, 0, null)));
-        VitalityIndexTable day = db.vitalityIndexDao().getDataByDate(MONDAY);
+        // The clashing row comes first, so the new day must get in after a skipped row.
+        db.vitalityIndexDao().insertIgnore(Arrays.asList(
+                new VitalityIndexTable(new Date(MONDAY), "AA:BB", 2L, 0, 0, 0, null),
+                new VitalityIndexTable(new Date(MONDAY + DAY), "AA:BB", 3L, 5, 15, 25,
+                        Collections.singletonList(new PaiItem(MONDAY + DAY, 4, 5, 6)))));
+        VitalityIndexTable monday = db.vitalityIndexDao().getDataByDate(MONDAY);
         // The stored high value 30 remains, not the 0 of the ignored row.
-        assertEquals(30, day.getHighPai());
-        assertEquals(new PaiItem(MONDAY, 1, 2, 3), day.getPaiList().get(0));
+        assertEquals(30, monday.getHighPai());
+        assertEquals(new PaiItem(MONDAY, 1, 2, 3), monday.getPaiList().get(0));
+        VitalityIndexTable tuesday = db.vitalityIndexDao().getDataByDate(MONDAY + DAY);
+        assertEquals(25, tuesday.getHighPai());
+        assertEquals(new PaiItem(MONDAY + DAY, 4, 5, 6), tuesday.getPaiList().get(0));
     }
 
     @Test
